The patient spinner adapter builds its closed and drop-down rows with two nearly identical blocks of view code. Only the row layout and the text size differ. Any fix to row reuse or text binding has to be made twice. The rows must look and behave exactly as they do now.

PatientSpinnerAdapter has two view methods, getDropDownView and getView, that repeat the same steps. Each checks convertView. If a view is being reused, it looks up android.R.id.text1 in it. Otherwise it inflates a framework layout and looks up text1 in that. It then sets the text from patients.get(position).toString(), sets a text size and returns the TextView. The drop-down uses simple_spinner_dropdown_item at 16 sp. The closed spinner uses simple_spinner_item at 20 sp. Nothing else differs. Both methods also carry comments about the reuse rule, and one comment refers to the other's size by position ("below"). That kind of cross-reference goes stale as soon as one copy is changed.

I will move the shared steps into one private helper in the adapter. It takes the position, convertView, parent, a layout id and a text size. Both overrides become one-line delegations that pass their own layout and size. That keeps the only real difference visible at the call sites. The alternative is to have getView call getDropDownView and then adjust the result. That would still inflate the drop-down layout for the closed spinner, which changes appearance. Parameterising the layout avoids that. The helper stays private to the inner class, so getDropDownView and getView keep the signatures the framework and SpinnerAdapter rely on.

The behaviour must stay identical. The text size is passed as a float, so setTextSize still receives 16 and 20. The reuse path still casts the found text1 view and returns that TextView, not convertView. That quirk is kept deliberately, because this is a pure refactor. The comments are rewritten so the reuse rule is stated once on the helper, and each override notes its own size or layout. A test should check that both methods return a TextView with the patient's toString text, at 16 sp for the drop-down and 20 sp for the closed view.

Take position 0 with convertView null. Today getDropDownView inflates simple_spinner_dropdown_item and returns text1 at 16 sp. After the change it calls the helper with that same layout and 16, and returns the same result. Now take getView with a non-null convertView. Today it finds text1 in the reused view and sets 20 sp. The helper does the same with 20.

@@ -136,35 +136,34 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            TextView textView;
-            // A reused view must contain android.R.id.text1. The TextView itself is returned
-            // either way.
-            if (convertView != null) {
-                textView = (TextView) convertView.findViewById(android.R.id.text1);
-            } else {
-                View view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-                textView = (TextView) view.findViewById(android.R.id.text1);
-            }
-            // The text comes from Patient2.toString; drop-down rows use 16 sp here, against 20 sp
-            // for the closed spinner below.
-            textView.setText(patients.get(position).toString());
-            textView.setTextSize(16);
-            return textView;
+            // Drop-down rows use 16 sp, against 20 sp for the closed spinner in getView.
+            return bindPatientText(position, convertView, parent,
+                    android.R.layout.simple_spinner_dropdown_item, 16);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The selected entry uses the spinner's plain item layout.
+            return bindPatientText(position, convertView, parent,
+                    android.R.layout.simple_spinner_item, 20);
+        }
+
+        /**
+         * Shared by both view methods. A reused view must contain android.R.id.text1; otherwise
+         * layoutId is inflated. The TextView itself is returned either way, showing
+         * Patient2.toString at textSize sp.
+         */
+        private View bindPatientText(int position, View convertView, ViewGroup parent,
+                                     int layoutId, float textSize) {
             TextView textView;
-            // Same reuse rule as getDropDownView, but with the spinner's plain item layout for the
-            // selected entry.
             if (convertView != null) {
                 textView = (TextView) convertView.findViewById(android.R.id.text1);
             } else {
-                View view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+                View view = inflater.inflate(layoutId, parent, false);
                 textView = (TextView) view.findViewById(android.R.id.text1);
             }
             textView.setText(patients.get(position).toString());
-            textView.setTextSize(20);
+            textView.setTextSize(textSize);
             return textView;
         }
     }
